The floating activity badge can only be dragged up and down. Its horizontal position never changes, so a user whose content sits underneath it cannot move it out of the way sideways, and a short sideways drag can even count as a tap.

Let the badge follow the finger in both directions without leaving the screen. After a sideways drag it should glide to whichever side of the screen is nearer and rest there with a small gap, even if the gesture is interrupted. Sideways drags must not count as taps. Ordinary taps and straight vertical drags should keep working as they do now.

The touch listener on the badge works on one axis. On down it records `downY` and the finger-to-margin offset `yDelta`, on move it writes only `lp.topMargin`, and on up it compares only `actionUp` with `downY`. Its own comment says that the horizontal position never changes. Whatever the badge covers in its column stays covered, unless sliding it up or down happens to help.

The single axis also leaks into click handling. The up branch returns true, which suppresses the click, only when vertical travel exceeds `dragThreshold`, which is 4 pixels. A finger that goes down at x 900, y 1700 and lifts at x 940, y 1700 has a vertical difference of 0, so `ret` stays false and the image can still take the gesture as a click. Once the badge follows the finger sideways this gets worse, because the finger then never leaves the image. The click decision therefore has to look at horizontal travel as well.

For the movement I mirror what is there: an `xDelta` beside `yDelta`, a `downX` beside `downY`, and a clamp between 0 and the screen width less `lp.width`. The screen width is read from the display metrics in the same way as `height`. I could ask the parent for its size instead, but then the two axes would be bounded by different sources, and I prefer them consistent.

Free placement alone would be a poor result, since a badge dropped in the middle of the page is more in the way than one at the side. So on release it settles at the nearer side, judged by its centre, with a 10dp gap. Setting the margin in one step would be less code, but the badge would jump from under the finger. A 200 ms `ValueAnimator` on `leftMargin` makes the move readable and uses the same `setLayoutParams` route as dragging. Animating `translationX` would leave the margin and the drawn position disagreeing, and the next drag starts from the margin.

Take a 1080 pixel wide screen at 3x density, with the badge 210 pixels wide and a left margin of 810. The finger goes down at x 900, so `xDelta` is 90. Moving to x 300 leaves the margin at 810 today. With the new lines it becomes 210, the centre is at 315, which is left of 540, and the badge glides to 30. If the finger only reaches x 850, the margin becomes 760, the centre is 865, and the badge settles at 1080 - 210 - 30, which is 840.

I don't want an ordinary tap to push the badge towards a side, and fingers always wobble a little. Horizontal movement therefore starts only once the finger is more than `dragThreshold` away from `downX`, and from then on `movedSideways` stays set for the gesture. Settling happens only when that flag is set. A tap with 3 pixels of sideways drift leaves the left margin alone and still clicks, and a straight vertical drag keeps its column and is clamped as before.

Touching the badge while it is still gliding needs care. The animation has to stop on down, or it would fight the finger over the same margin. If that touch turned out to be a plain tap, though, the badge would be stranded halfway across the page. So the down branch sets `movedSideways` from the fact that a glide was under way, and lifting the finger starts the glide again from wherever the badge now is.

The switch has no branch for `ACTION_CANCEL`. With vertical dragging that hardly matters, because any height is an acceptable resting place. With sideways dragging, a cancelled gesture would leave the badge in the middle, and cancellation becomes more likely near the screen sides, where the system back gesture can take over the touch. The new branch settles the badge just as the up branch does, and still returns false.

The badge can also be removed during a glide. Cancelling the animation on detach would freeze the margin at an in-between value, which would reappear when the same view is shown again. I end it instead, so the final margin is written at once. This has to be guarded: calling `end()` on an animator that has already finished plays it to its end value again, which could overwrite a newer position. Hence the `isStarted()` check, which the down branch shares.

A left margin positions the view only when its gravity resolves to the left. In a right-to-left layout the default gravity of a `FrameLayout` child resolves to the right, and writing `leftMargin` would have no visible effect. On down I therefore pin the gravity to top and left and take the margin from `getLeft()`, so the badge starts from where it is drawn. In a left-to-right layout this should give the margin it already has, provided the decor view has no left padding, which is probably the case but worth checking on a device.

Nothing changes for callers. `HomeActivity` constructs the view and calls `show` with an activity and an entry, and neither signature is touched. The new methods are private, and the one new import is the platform's own animator. The two listener comments about vertical-only movement and vertical travel become false, so they need rewording along with the code.

A test should pin the resting positions for a release on each half of the screen, here 30 and 840, and the clamp at 0 and 870 while the finger is still down. It should check that 40 pixels of purely horizontal travel consumes the up event while 3 pixels does not and leaves the left margin alone. It should also cover a cancel after a sideways move, a tap that catches the badge mid-glide, and a removal mid-glide, each of which must finish at a side. Finally, a vertical drag with no horizontal travel should leave the column unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zalravo.home.main.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ColorMatrix;
@@ -47,6 +48,16 @@
      * dragging.
      */
     private int height = getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Screen width in pixels, read once. It bounds sideways dragging and decides which side is
+     * nearer on release.
+     */
+    private int width = getResources().getDisplayMetrics().widthPixels;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Glide to the side of the screen after a sideways drag, null until the first one.
+     */
+    private ValueAnimator settleAnimator;
 
     public ActionWindowView(Activity context) {
         super(context);
@@ -157,6 +168,35 @@
         super.onDetachedFromWindow();
         onAttachedToWindow = false;
         ZczySkinManager.get().removeLinster(skinResLoad);
+        // Jumps to the final position, so a badge shown again after hide is not left mid-screen.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Glides the badge to the side of the screen nearer to its centre, leaving a small gap.
+     */
+    private void settleAtNearerSide() {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int gap = ResUtil.dp2px(10);
+        int target;
+        if (lp.leftMargin + lp.width / 2 < width / 2) {
+            target = gap;
+        } else {
+            target = width - lp.width - gap;
+        }
+        settleAnimator = ValueAnimator.ofInt(lp.leftMargin, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            lp.leftMargin = (Integer) animation.getAnimatedValue();
+            setLayoutParams(lp);
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -168,16 +208,22 @@
     }
 
     /**
-     * Moves the whole badge by changing its top margin in the parent FrameLayout. The horizontal
-     * position never changes.
+     * Moves the whole badge by changing its top and left margins in the parent FrameLayout. After
+     * sideways movement the badge settles at the nearer side of the screen.
      */
     private class FloatingOnTouchListener implements OnTouchListener {
         private FrameLayout.LayoutParams lp;
+        private int downX;
         private int downY;
+        private int xDelta;
         private int yDelta;
         /**
-         * Pixels of vertical travel between down and up, beyond which the gesture counts as a
-         * drag.
+         * Whether this gesture moves the badge sideways, so that it must settle when it ends.
+         */
+        private boolean movedSideways;
+        /**
+         * Pixels of travel between down and up, in either direction, beyond which the gesture
+         * counts as a drag. Sideways movement starts only beyond it.
          */
         private int dragThreshold = 4;
 
@@ -185,10 +231,22 @@
         public boolean onTouch(View view, MotionEvent event) {
             Log.e("onTouch", "onTouch:  " + event.getAction());
             boolean ret = false;
+            final int x = (int) event.getRawX();
             final int y = (int) event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lp = (FrameLayout.LayoutParams) getLayoutParams();
+                    // A badge caught on its way to a side has to settle again, even after a tap.
+                    movedSideways = isSettling();
+                    if (movedSideways) {
+                        settleAnimator.cancel();
+                    }
+                    // The left margin only positions the badge with left gravity, which is not
+                    // the default in right-to-left layouts.
+                    lp.gravity = Gravity.TOP | Gravity.LEFT;
+                    lp.leftMargin = getLeft();
+                    downX = x;
+                    xDelta = x - lp.leftMargin;
                     downY = (int) event.getRawY();
                     // Finger-to-margin offset. A finger at 1700 with a margin of 1600 gives 100,
                     // so a move to 1900 sets the margin to 1800.
@@ -205,15 +263,29 @@
                         newTop = height - lp.height;
                     }
                     lp.topMargin = newTop;
+                    if (Math.abs(x - downX) > dragThreshold) {
+                        movedSideways = true;
+                    }
+                    if (movedSideways) {
+                        lp.leftMargin = Math.max(0, Math.min(x - xDelta, width - lp.width));
+                    }
                     setLayoutParams(lp);
                     break;
                 case MotionEvent.ACTION_UP:
                     int actionUp = (int) event.getRawY();
                     // a drag beyond the threshold consumes the event so no click fires
-                    if (Math.abs(actionUp - downY) > dragThreshold) {
+                    if (Math.abs(actionUp - downY) > dragThreshold || Math.abs(x - downX) > dragThreshold) {
                         ret = true;
                     }
-
+                    if (movedSideways) {
+                        settleAtNearerSide();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag must not leave the badge mid-screen.
+                    if (movedSideways) {
+                        settleAtNearerSide();
+                    }
                     break;
             }
             // Down and move return false, so the image still gets its click unless the up event
